The asset card on the restyled facility operations screen only shows content when a row is selected and the card is at least 270×96. Otherwise it stays an empty frame. No selection and a narrow layout look the same, and neither tells the player anything. Nothing invites the player to pick a facility, and a smaller window hides the selected facility's status and health entirely.

The card should prompt for a selection when nothing is selected. When the card is too small for the full telemetry panel, it should still show a compact readout of name, status, level and health.

Right now the fill redirect draws the deck card whenever the computed asset area is at least 100 wide and 56 tall. After that it has exactly one branch for content. That branch needs a non-null, non-empty selected row and a card of at least 270 by 96. If any of those fail, `drawDeckCard` has already run and nothing else is drawn inside it. The player sees a bordered, empty rectangle. The case of nothing selected and the case of a facility selected in a small window produce identical output. That is the gap.

How often the second case happens depends on the layout. `assetsX` is the larger of `navEnd + 4` and `bodyX - 6`, and the card runs to `x2 - 8`. So a body column pushed further right, or a chassis narrower than the rewritten 632, quickly drops `assetsW` under 270. The screen probably clamps its window to the available GUI size in `m_7856_`. If so, high GUI scales are where the telemetry vanishes even with a row selected. I would rather not reason about which exact sizes trigger it. The card's own 100×56 floor is the real lower bound, and everything above it should show something.

So I want three outcomes under the same card guard. When the row is empty, draw a short prompt. When the card is at least 270×96, keep the existing full telemetry panel as it is. When the card is smaller, draw a compact strip. The comment that describes the card's size rules has to be rewritten to list these three outcomes instead of the single telemetry condition. The class header also describes the card only as "telemetry for the currently selected row", so it needs updating too.

The compact strip has to show the same facts as the full panel. That means the same fallbacks: name to the literal facility label, status to ONLINE upper-cased, level to 0, health to 100. It also means the same three-keyword online test. Today those rules live inline inside the full branch as four ternaries and one boolean expression. Copying them into a second place would let the two panels drift apart the first time someone tweaks a fallback. I will pull them into small private static helpers: a string field reader, an int field reader and a status classifier. Both panels will call them.

The readers keep today's rule exactly. If the key is present and not JSON null, the value goes through `getAsString` or `getAsInt`. Otherwise the fallback is returned. I am deliberately not widening that rule. Changing how odd values are handled belongs in its own change, not in a layout feature.

The status classifier keeps its contract that callers pass an upper-cased status. The full branch still calls `toUpperCase` on the read value. The default "ONLINE" is already upper case, so upper-casing the result of the reader instead of only the parsed value gives the same string in every case.

I considered extending the existing condition with more `else if` arms holding inline drawing code. The full branch is already about forty lines deep inside the fill redirect, so that would make the method much harder to read. The empty prompt and the compact strip are self-contained drawings that only need the graphics, the font, the card rectangle and, for the strip, the row. Private instance methods with the `lnui$` prefix fit how the file already names its non-injected members, like `lnui$invokeOriginalLine`. Mixin merges them into the target like that bridge. The field readers and classifier touch no instance state, so they can be static.

The branch structure is simple. I compute `hasRow` once, from the same null and emptiness test used today. If there is no row, draw the prompt. Else, if the card meets 270×96, run the untouched full telemetry body. Otherwise, draw the compact strip. The only change inside the full body is that its reads and online test go through the helpers. Its coordinates, colours, badges and progress bar stay exactly as they are.

For the prompt, the card is guaranteed at least 56 tall. I place the text at `y + h/2 - 10`, which is at least `y + 18`. A 2 px accent bar runs from one pixel above that to 19 px below it, so it ends by `y + 37` at the minimum height. It uses the same gold accent the file uses for the body column's line. The prompt has a small-caps English label at scale 0.68 in the muted grey the telemetry heading uses. Below it sits a Chinese instruction clipped to `w - 28`, which is 72 px at the 100 px minimum, so it cannot overflow the card.

The compact strip is a 40 px tall outlined box inset 8 px on every side that matters. It runs from `y + 8` to `y + 48`, inside the 56 px minimum. Its width is `w - 16`, at least 84. It uses the same `outlineBox` colours as the full panel. Its accent bar takes the status colour, so the state is readable at a glance even when the text is tiny. It shows the name clipped to the inner width at scale 0.9. Below that is one summary line holding the same status wording as the full panel's badge ("在线运行" or "维护待修"), the level, and the clamped health percentage, clipped the same way. Last is a 4 px `drawS1Progress` bar against 100, like the full panel's. Health is clamped to 0..100 before it reaches both the text and the bar, matching the full panel's rule.

Two examples. First, a selected row of status "maintenance", level 3 and health 130, in a card that ends up 200×220. Today the width test fails at 200 < 270, so only the empty deck card appears. With the new lines, `hasRow` is true and the size test fails, so the strip draws. "MAINTENANCE" contains none of the keywords, so online is false and the status colour is -2055093. The summary reads "维护待修  Lv.3  100%", and the bar is full. Second, an empty selected row in a 300×220 card. Today it is an empty card. With the new lines it shows the prompt with its accent bar starting at `assetsY + 99`, because `220/2 - 10` is 100 and the bar begins one pixel above the text.

Edge cases need checking. A row that is present but has none of the known keys still counts as selected, because the emptiness test is on entries, not on known fields. The strip then shows the fallbacks: facility label, 在线运行, Lv.0, 100%. That matches what the full panel does for the same row today. A null row from `row()` goes to the prompt, as before it went nowhere. When the card itself fails the 100×56 guard, nothing changes: no card, no prompt, no strip. The footer divider after the card block is untouched. When the mod is disabled the redirect still forwards the original fill before reaching any of this.

A test should pin three sizes around the thresholds with a non-empty row: 270×96 draws the full panel, while 269×96 and 270×95 draw the compact strip. It should also pin an empty row at full size, which draws only the prompt, and the 100×56 minimum, where the strip's bottom at `y + 48` stays inside the card. Finally, a test should feed the same row through both panels and check that the fallbacks and the online decision agree. The shared helpers are what make that agreement hold.

@@ -3,8 +3,10 @@
  * shrink the window size that m_7856_ lays out. Two redirects inside m_88315_ intercept its
  * rectangle fills and its text-line calls. Each fill is matched by its exact color value, so one
  * known color selects one replacement drawing. The main panel fill grows into a chassis, a
- * navigation strip, an asset card with telemetry for the currently selected row, and a footer
- * divider. Positions come from the shadowed layout fields as the screen last computed them, and
+ * navigation strip, an asset card and a footer divider. The card holds full telemetry for the
+ * selected row when it is large enough, a compact telemetry strip when it is smaller, and a
+ * prompt when no row is selected. Positions come from the shadowed layout fields as the screen
+ * last computed them, and
  * when the mod is disabled every hook passes the original value or call through unchanged.
  */
 package cn.evtaro.longnightui.mixin;
@@ -96,13 +98,16 @@
             int assetsW = (x2 - 8) - assetsX;
             int assetsY = top + 72;
             int assetsH = Math.max(60, (top + height - 72) - assetsY);
-            // The card needs at least 100x56. Telemetry also needs a non-empty selected row and at
-            // least 270x96.
+            // The card needs at least 100x56. Inside it, an empty selection gets a prompt, a card of
+            // at least 270x96 gets full telemetry, and any smaller card gets the compact strip.
             if (assetsW >= 100 && assetsH >= 56) {
                 TacticalChrome.drawDeckCard(graphics, assetsX, assetsY, assetsW, assetsH, -2705540);
 
                 JsonObject selectedRow = row();
-                if (selectedRow != null && !selectedRow.entrySet().isEmpty() && assetsW >= 270 && assetsH >= 96) {
+                boolean hasRow = selectedRow != null && !selectedRow.entrySet().isEmpty();
+                if (!hasRow) {
+                    lnui$drawEmptyAssetState(graphics, font, assetsX, assetsY, assetsW, assetsH);
+                } else if (assetsW >= 270 && assetsH >= 96) {
                     // Telemetry width is half the card minus 10, capped at 168; assetsW=300 gives
                     // min(168,140)=140, placed 10 px from the card's right edge.
                     int telemetryW = Math.min(168, (assetsW / 2) - 10);
@@ -116,17 +121,17 @@
                     // Each field falls back when it is absent or JSON null: name to a literal,
                     // status to ONLINE, level to 0, health to 100. Status is upper-cased so the
                     // Latin keyword test below ignores case.
-                    String rawName = selectedRow.has("name") && !selectedRow.get("name").isJsonNull() ? selectedRow.get("name").getAsString() : "战略设施";
-                    String status = selectedRow.has("status") && !selectedRow.get("status").isJsonNull() ? selectedRow.get("status").getAsString().toUpperCase() : "ONLINE";
-                    int level = selectedRow.has("level") && !selectedRow.get("level").isJsonNull() ? selectedRow.get("level").getAsInt() : 0;
-                    int health = selectedRow.has("health") && !selectedRow.get("health").isJsonNull() ? selectedRow.get("health").getAsInt() : 100;
+                    String rawName = lnui$stringField(selectedRow, "name", "战略设施");
+                    String status = lnui$stringField(selectedRow, "status", "ONLINE").toUpperCase();
+                    int level = lnui$intField(selectedRow, "level", 0);
+                    int health = lnui$intField(selectedRow, "health", 100);
 
                     TacticalChrome.drawScaledText(graphics, font, "ACTIVE TELEMETRY", telemetryX + 10, telemetryY + 7, 0.68F, -7695454);
                     TacticalChrome.drawScaledTextClipped(graphics, font, rawName, telemetryX + 10, telemetryY + 17, telemetryW - 18, 1.05F, -856087);
 
                     // A status containing any of the three keywords counts as online; anything
                     // else, including unknown values, takes the other styling.
-                    boolean online = status.contains("ONLINE") || status.contains("ACTIVE") || status.contains("运行");
+                    boolean online = lnui$isOnline(status);
                     String statusText = online ? "在线运行" : "维护待修";
                     int statusBg = online ? -871357924 : -870048752;
                     int statusFg = online ? -11356014 : -2055093;
@@ -144,6 +149,8 @@
                     // right edge.
                     graphics.m_280056_(font, healthText, telemetryX + telemetryW - 10 - healthW, telemetryY + 52, online ? -11356014 : -2055093, false);
                     TacticalChrome.drawS1Progress(graphics, telemetryX + 10, telemetryY + 65, telemetryW - 20, 6, Math.max(0, Math.min(100, health)), 100L, online ? -11356014 : -2055093);
+                } else {
+                    lnui$drawCompactTelemetry(graphics, font, selectedRow, assetsX, assetsY, assetsW);
                 }
             }
 
@@ -189,4 +196,61 @@
      */
     @Shadow private void line(GuiGraphics graphics, String text, int x, int y, int width, int color) {}
     private void lnui$invokeOriginalLine(GuiGraphics graphics, String text, int x, int y, int width, int color) { this.line(graphics, text, x, y, width, color); }
+
+    /**
+     * Reads a text field of the selected row, falling back when the key is absent or JSON null.
+     */
+    private static String lnui$stringField(JsonObject row, String key, String fallback) {
+        return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * Reads a numeric field of the selected row with the same fallback rule as the text fields.
+     */
+    private static int lnui$intField(JsonObject row, String key, int fallback) {
+        return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsInt() : fallback;
+    }
+
+    /**
+     * A status containing any of the three keywords counts as online; callers pass it upper-cased.
+     */
+    private static boolean lnui$isOnline(String status) {
+        return status.contains("ONLINE") || status.contains("ACTIVE") || status.contains("运行");
+    }
+
+    /**
+     * Prompt drawn inside the asset card when no row is selected, placed around the card's middle;
+     * on the 56 px minimum card the accent bar ends 37 px below the card's top.
+     */
+    private void lnui$drawEmptyAssetState(GuiGraphics graphics, Font font, int x, int y, int w, int h) {
+        int textY = y + (h / 2) - 10;
+        TacticalChrome.fill(graphics, x + 10, textY - 1, x + 12, textY + 19, -2705540);
+        TacticalChrome.drawScaledText(graphics, font, "NO ASSET SELECTED", x + 18, textY, 0.68F, -7695454);
+        TacticalChrome.drawScaledTextClipped(graphics, font, "请从左侧列表选择设施", x + 18, textY + 9, w - 28, 0.9F, -856087);
+    }
+
+    /**
+     * Single-strip telemetry for cards below 270x96: name, status, level and health in a 40 px box
+     * inset 8 px from the card, so it still fits the 100x56 minimum card. Fallbacks, the online
+     * test and the 0..100 health clamp match the full telemetry panel.
+     */
+    private void lnui$drawCompactTelemetry(GuiGraphics graphics, Font font, JsonObject selectedRow, int x, int y, int w) {
+        int boxX = x + 8;
+        int boxY = y + 8;
+        int boxW = w - 16;
+        int boxH = 40;
+        String rawName = lnui$stringField(selectedRow, "name", "战略设施");
+        String status = lnui$stringField(selectedRow, "status", "ONLINE").toUpperCase();
+        int level = lnui$intField(selectedRow, "level", 0);
+        int health = Math.max(0, Math.min(100, lnui$intField(selectedRow, "health", 100)));
+        boolean online = lnui$isOnline(status);
+        int statusFg = online ? -11356014 : -2055093;
+
+        TacticalChrome.outlineBox(graphics, boxX, boxY, boxW, boxH, -938799596, 654311423, true);
+        TacticalChrome.fill(graphics, boxX + 1, boxY + 3, boxX + 3, boxY + boxH - 3, statusFg);
+        TacticalChrome.drawScaledTextClipped(graphics, font, rawName, boxX + 8, boxY + 5, boxW - 14, 0.9F, -856087);
+        String summary = (online ? "在线运行" : "维护待修") + "  Lv." + level + "  " + health + "%";
+        TacticalChrome.drawScaledTextClipped(graphics, font, summary, boxX + 8, boxY + 18, boxW - 14, 0.72F, statusFg);
+        TacticalChrome.drawS1Progress(graphics, boxX + 8, boxY + boxH - 9, boxW - 16, 4, health, 100L, statusFg);
+    }
 }
